When a decoder delivers the same element of an AcceptCertificateRequest twice, StringBoolSerializer does not report it: the later value silently replaces the earlier one, or the repeat is never looked at. A caller who wants to treat such input as malformed has no way to ask for that. Offer an opt-in way to read the structure that fails with a SerializationException giving the index of the repeated element, whatever FlowToken.read() returns. Writing through it must produce the same output as today. Code that uses StringBoolSerializer directly must keep its current results.

The reading loop in deserialize asks the decoder for an element index, reads the matching value and records it in mask. Element 0 sets bit 1 through mask or 1, and element 1 sets bit 2 through mask or 2. The loop therefore already knows which elements it has read, but it never consults that knowledge when an index arrives. A second index 0 simply assigns s1 again, and a second index 1 assigns b2 again. The information needed to notice a repeat is there and goes unused.

Take a decoder that returns the indices 0, 1, 0 and then -1, with the values "a", true and "b". With a non-null token, the present loop sets s1 to "a", then b2 to true, then s1 to "b", and it leaves on -1. The constructor receives mask 3, "b" and true. Nothing in that result tells the caller that "a" was ever present. For a lenient reader that is a defensible choice, but a caller who wants to reject ambiguous input cannot get that answer afterwards.

The null token makes the picture less even. In that case the loop does not continue after element 0. It goes on to read element 1 directly and then breaks. For the same input it requests only the first index, so s1 stays "a" and the trailing repeat is never seen by the loop. What happens to the rest then depends on the decoder's endStructure, which I cannot assume anything about. A check placed in the loop alone would thus work for one kind of token and do nothing for the other.

I want the strict behaviour to be a choice and not a new default. Input with a repeated element is accepted today, and making deserialize throw would change results for code that never asked for it. SerializerRegistry refers to StringBoolSerializer by name, so that object has to remain a serializer with the same behaviour. A nested serializer called RejectRepeated fits this well, because callers can pass it wherever the library takes a KSerializer, and StringBoolSerializer itself needs no mutable setting. A global switch on the object would affect every reader in the process at once, which is the wrong scope for this decision.

The two serializers should share one reading routine. Copying the loop would give two places where indices, masks and element reads have to stay in step. I move the body into a private readStructure with a rejectRepeated parameter. The existing deserialize calls it with false, and RejectRepeated calls it with true. The descriptor and serialize of the nested object both delegate to StringBoolSerializer, so the written structure is the same by construction and no second descriptor exists that could drift.

To deal with the token, I compute one boolean, readsAll, which is true when rejectRepeated is set or the token is not null. The three conditions that test the token today use this value instead. When rejectRepeated is false, readsAll equals token != null, so each of the three branches decides exactly as it does now. When rejectRepeated is true, the loop always asks for the next index until the decoder returns -1. FlowToken.read() is still called once per read in both modes, in case the call itself matters.

The branch after the ordered read needs the same treatment. There mask becomes Int.MAX_VALUE, and only a non-null token leads to the early return. With a null token, control reaches the index loop with every element bit already set. If a decoder answered that extra request with index 0, a strict check would call it a repeat, although the input held the element only once. With readsAll the strict mode returns right after the ordered read. A repeat has no meaning there anyway, because elements are taken by position.

The check itself goes directly after decodeElementIndex and before any value is decoded. A repeated element is then rejected without reading its second value, and one statement covers both elements. I limit it to the indices 0 and 1, since these are the only ones with a bit of their own in mask. The end marker -1 and any other index pass to the existing when unchanged, so their handling does not depend on the mode.

With the indices 0, 1, 0 in strict mode, the first index finds bit 1 clear and the second finds bit 2 clear. At the third index mask is 3, and 3 and 1 gives 1, so the read fails with "Element with index 0 occurs more than once". The outcome is the same for a null and a non-null token. With the indices 0, 1, -1 no check fires, and the constructor receives mask 3, "a" and true.

I choose SerializationException because it is the library's general type for failures of this kind, and code that handles malformed input probably catches it already. The message gives the index, which is enough to identify one of two elements. As the exception leaves the loop, endStructure is not called. I see no point in closing a structure whose content has just been refused.

One difference in strict mode deserves a comment in the code. If the decoder delivers only element 0 and the token is null, today's loop still reads a boolean without asking for its index. Strict mode asks, receives -1 and passes mask 1 to the constructor. The constructor presumably reports the missing element from that mask, as it would for a non-null token today, but that should be confirmed.

Tests should drive both serializers with a small fake decoder that returns scripted indices. They should pin the failure and its message for a repeated 0 and a repeated 1, and success for the orders 0, 1 and 1, 0. They should also show that StringBoolSerializer still keeps the last value when the token is not null. If the token can be controlled from a test, each strict case should run with both kinds. A final case should compare the output of both serializers for the same object.

@@ -5,11 +5,14 @@
  * to AcceptCertificateRequest.writeSelf between the start and end of the structure. Reading either
  * takes both elements in order or follows element indices from the decoder. Each element read sets
  * a bit in a mask that is passed to the constructor, and the value from FlowToken.read() decides
- * how the reading loop proceeds.
+ * how the reading loop proceeds. The nested RejectRepeated serializer shares the descriptor, the
+ * writing and the reading code, but it fails when an element index comes up a second time, and it
+ * follows the indices to the end whatever FlowToken.read() returns.
  */
 package com.jetbrains.toolbox
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -80,10 +83,24 @@
         compositeOutput.endStructure(desc)
     }
 
-    override fun deserialize(decoder: Decoder): AcceptCertificateRequest {
-        // The token is read once per call, and whether it is null decides which branches return
-        // early or leave the loop.
+    /**
+     * Accepts repeated elements without complaint. Use [RejectRepeated] to make them an error.
+     */
+    override fun deserialize(decoder: Decoder): AcceptCertificateRequest =
+        readStructure(decoder, rejectRepeated = false)
+
+    /**
+     * Reads the structure for this serializer and for [RejectRepeated]. With [rejectRepeated] set,
+     * an element index that was already read ends the call with a SerializationException before
+     * the second value is decoded.
+     */
+    private fun readStructure(decoder: Decoder, rejectRepeated: Boolean): AcceptCertificateRequest {
+        // The token is read once per call. Unless repeated elements are rejected, whether it is
+        // null decides which branches return early or leave the loop.
         val token = FlowToken.read()
+        // A repeated element can only be noticed when every index is requested, so rejecting
+        // them takes the same branches as a token that is not null.
+        val readsAll = rejectRepeated || token != null
         val desc = StringBoolSerializer.descriptor
 
         val composite = decoder.beginStructure(desc)
@@ -100,22 +117,25 @@
             b2 = composite.decodeBooleanElement(desc, 1)
             mask = Int.MAX_VALUE
 
-            if (token != null) {
+            if (readsAll) {
                 composite.endStructure(desc)
                 return AcceptCertificateRequest(mask, s1, b2, null)
             }
         }
 
-        // With a null token the first element falls through to the second and ends the loop
+        // Without readsAll the first element falls through to the second and ends the loop. With
+        // it, the loop runs until the decoder returns -1, even if element 1 never comes.
         loop@ while (true) {
             val i = composite.decodeElementIndex(desc)
+            // Only 0 and 1 have a bit in the mask, every other index is left to the when.
+            if (rejectRepeated && i in 0..1) checkUnread(mask, i)
             when (i) {
                 -1 -> break@loop
                 0 -> {
                     s1 = composite.decodeStringElement(desc, 0)
                     mask = mask or 1
 
-                    if (token != null) continue@loop
+                    if (readsAll) continue@loop
                 }
                 // Index 1 skips the string read and goes straight to the boolean read below the
                 // when.
@@ -125,10 +145,40 @@
             b2 = composite.decodeBooleanElement(desc, 1)
             mask = mask or 2
 
-            if (token == null) break@loop
+            if (!readsAll) break@loop
         }
         composite.endStructure(desc)
         return AcceptCertificateRequest(mask, s1, b2, null)
+    }
+
+    /**
+     * Fails if the element at [index] is already marked as read in [mask]. The bit is 1 for
+     * element 0 and 2 for element 1, the same bits that the reading loop sets.
+     */
+    private fun checkUnread(mask: Int, index: Int) {
+        if ((mask and (1 shl index)) != 0) {
+            throw SerializationException("Element with index $index occurs more than once")
+        }
+    }
+
+    /**
+     * Variant for callers that treat a repeated element as malformed input. It writes exactly what
+     * StringBoolSerializer writes. Reading differs in that a second occurrence of an element
+     * throws a SerializationException instead of being accepted. For example, the element indices
+     * 0, 1, 0 fail at the third index, while 0, 1 and 1, 0 are both read normally.
+     *
+     * A decoder that supplies elements by position cannot repeat one, so nothing is checked there.
+     */
+    object RejectRepeated : KSerializer<AcceptCertificateRequest> {
+        override val descriptor: SerialDescriptor
+            get() = StringBoolSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: AcceptCertificateRequest) {
+            StringBoolSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): AcceptCertificateRequest =
+            StringBoolSerializer.readStructure(decoder, rejectRepeated = true)
     }
 
     private fun prepare(chunk: String): CharArray {
